Registration form fields carry a date format, but every caller that shows or reads a date has to build its own formatter from it. Date fields need one consistent way to turn a date into text and to validate and read typed text back, rejecting impossible dates.

Today `getDateFormat` only rewrites the server's pattern so that it suits Java's date patterns. It lowers upper-case D and Y and keeps M, so "DD/MM/YYYY" becomes "dd/MM/yyyy". Beyond that, the model offers nothing. Any view that shows a default date or checks what the user typed has to create a `SimpleDateFormat` itself. Each such place can pick a different locale or leniency. None of them reuses the knowledge that the pattern belongs to this field.

I want two small methods on the params object. One formats a `Date` with the field's pattern. The other parses a string with that pattern. Both go through `getDateFormat`, so the D/Y conversion lives in one place. I create a fresh `SimpleDateFormat` on each call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and a stored formatter would become part of the object's Gson and Serializable state. That state should stay exactly the JSON-backed fields it is now. The parse method turns leniency off. The point of parsing user input is to validate it, and a lenient formatter quietly rolls impossible dates forward.

Take the pattern "DD/MM/YYYY" as an example. Under the new lines, parsing "05/03/2021" gives 5 March 2021, and formatting that date gives back "05/03/2021". Parsing "31/02/2021" throws a `ParseException`. A lenient formatter would instead accept it as 3 March 2021. Both methods use `Locale.getDefault()`, which matters for month and weekday names in textual patterns.

Like `getDateFormat`, both methods throw a NullPointerException when no date format was set. That is fine, because they only make sense for date fields, and I keep that behaviour rather than inventing a fallback pattern. No existing getter or setter changes, so current callers keep what they get. Tests should pin down three things: the round trip for a valid date, the rejection of an impossible day, and a `ParseException` for text in the wrong shape.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the available fields for a registration form field element.
@@ -62,6 +66,32 @@
 	}
 
 	/**
+	 * Formats a date using this field's date format.
+	 * 
+	 * @param date
+	 *            the date to format.
+	 * @return the formatted date.
+	 */
+	public String formatDate(Date date) {
+		return new SimpleDateFormat(getDateFormat(), Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Parses a date written in this field's date format. Impossible dates such as a 31st of February are rejected.
+	 * 
+	 * @param date
+	 *            the text to parse.
+	 * @return the parsed date.
+	 * @throws ParseException
+	 *             if the text does not match the date format.
+	 */
+	public Date parseDate(String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(getDateFormat(), Locale.getDefault());
+		format.setLenient(false);
+		return format.parse(date);
+	}
+
+	/**
 	 * Gets the default value.
 	 * 
 	 * @return the default value.
